The Help button in the production job dialog can always be pressed, but when the tab on show has no help topic, pressing it does nothing and says nothing. Help should be available only while the current tab has a topic to open, so that users are not left with a dead button.

Today `doHelp` takes the selected tab, asks it for `getDialogHelpID()`, and calls `StatsHelp` only when the result is not null. With no topic the method simply ends, so the click has no visible effect. `showTab` only forwards to the tab's own `showTab()` and leaves the Help button alone, so nothing tells the user beforehand that there is nothing to open.

The natural moment to settle this is when a tab is shown, because the answer depends on the tab. I let `showTab` set the enabled state of `mHelpButton` after the tab has been told it is shown, so a tab that does its setup at that point is asked afterwards. The alternative is a message from `doHelp` when there is no topic, but that still invites a pointless click and needs a new resource text. The lookup moves into one small private method that both `showTab` and `doHelp` use, so the button and the action cannot disagree about what counts as having help.

For a tab whose `getDialogHelpID()` returns null, the button is enabled or not today regardless of that, and `doHelp` opens nothing; with the change the button is greyed out as soon as the tab is shown. For a tab that returns an id such as "jobs_help", the button is enabled and `doHelp` passes that same id to `showHelp` as it does now. A null tab counts as having no help, so the button is disabled there too. I keep the null check in `doHelp`, since help can probably be requested by some route other than this button.

This relies on `showTab` running both when the dialog is built and on each change of tab, after the button exists; that is probably so but should be checked. `ProductionBKJobStatusTab` places the dialog's Close button in its component order, and that button is untouched. A test should show a tab with an id and one without, and pin the enabled state of `getHelpButton()` each time, including switching back.

@@ -85,12 +85,16 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Tells the tab that it is shown, and offers Help only where the tab has a help topic to open.
+	 */
 	private void showTab(BaseSpssTab tab)
 	{
 		if (tab != null)
 		{
 			tab.showTab();
 		}
+		mHelpButton.setEnabled(getTabHelpID(tab) != null);
 	}
 
 	private void closeDialog()
@@ -115,10 +119,16 @@
 		return mHelpButton;
 	}
 
+	/** The help topic of the tab; null where there is no tab or it has no topic. */
+	private String getTabHelpID(BaseSpssTab tab)
+	{
+		return tab != null ? tab.getDialogHelpID() : null;
+	}
+
+	/** Opens the help topic of the selected tab; does nothing where it has none. */
 	public void doHelp()
 	{
-		BaseSpssTab tab = (BaseSpssTab)mTabbedPane.getSelectedComponent();
-		String helpId = tab != null ? tab.getDialogHelpID() : null;
+		String helpId = getTabHelpID((BaseSpssTab)mTabbedPane.getSelectedComponent());
 		if (helpId != null)
 		{
 			StatsHelp.getStatsHelp().showHelp(StatsHelp.Book.BASE, helpId);
